The lovers certification dialog has a description view, but it is hidden unconditionally, so a host screen has no way to add a line of explanation for the user. Let the host supply optional description text, either before the dialog is shown or while it is open, and let it clear that text again. Dialogs that supply nothing must look exactly as they do today.

The dialog fetches its description view and then sets it to View.GONE on every path, straight after the title is filled in. No condition guards that call and the constructor takes no text meant for it, so the view can never show anything. A host that wants to explain what the certification involves, or what happens after the request goes out, has no supported way to do so, although the dialog already holds a place for it.

The obvious shortcut is to show the existing message argument there. I decide against it: every caller already passes something for message under the present contract, and it would suddenly appear on screen in dialogs that never displayed it. It may not even be wording meant for this user. A separate, optional text leaves those callers alone. I also prefer a setter to another constructor parameter, because the constructor already takes five arguments and a setter lets the text change while the dialog is open.

Timing is the part that needs care. The view is only available once onCreate has run, while a host will most naturally call the setter right after construction, before show. So the setter always stores the value and touches the view only if it is non-null; onCreate then applies whatever has been stored. Both routes go through one small helper, so the rule for showing or hiding lives in one place. The setter touches a view, so a host changing the text on an open dialog should do it on the main thread, as with any other view update.

Take a host that wants to show "Valid for 30 days". Under the present lines the view ends up GONE whatever the host does. With the new behaviour, setDescription("Valid for 30 days") before show stores the text, and onCreate sets it and makes the view VISIBLE. If setDescription is never called, the stored value is null, TextUtils.isEmpty is true, and the view is GONE as now. Passing null or "" to an open dialog hides it again; the old characters remain inside the hidden view, which is harmless because the next non-empty value replaces them before the view reappears. I accept a CharSequence so that styled text works as well as a plain string.

The comment claiming that the description is always hidden becomes false and has to be reworded. Tests should pin down four cases: no call leaves the view GONE, text set before show appears, text set after show appears at once, and clearing with null or an empty string hides the view. How the layout looks with the extra line visible still has to be checked on a device, since that view has probably never been on screen in this dialog.

@@ -44,6 +44,10 @@
     private LiveUser secondUser;
     private String message;
     private CertSendListener listener;
+    /**
+     * Optional text for the description view, which stays hidden while this is null or empty.
+     */
+    private CharSequence description;
 
     public HNLoversCertSendDialog(Context context, LiveUser firstUser, LiveUser secondUser, String message, CertSendListener listener) {
         super(context);
@@ -108,8 +112,8 @@
             // Used when secondUser is null or has no nickname.
             titleView.setText("\u60a8\u9001\u51fa\u4e86\u60c5\u4fa3\u8ba4\u8bc1\u4e13\u5c5e\u793c\u7269\uFF0C\u7533\u8bf7\u4e0e\u5bf9\u65b9\u7ed3\u6210\u60c5\u4fa3");
         }
-        // The description view is always hidden in this dialog.
-        descView.setVisibility(View.GONE);
+        // Applies a description set before the dialog was shown; without one the view is hidden.
+        updateDescView();
         //头像
         if (firstUser != null && !TextUtils.isEmpty(firstUser.getAvatarUrl())) {
             iconView.setVisibility(View.VISIBLE);
@@ -118,6 +122,27 @@
             iconView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text of the description view; null or empty text hides the view. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (descView != null) {
+            updateDescView();
+        }
+    }
+
+    private void updateDescView() {
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
